The hanging spider disappears as a whole as soon as its centre leaves the view. A spider that drops below the bottom edge takes its thread with it, even though the top of the thread should still be on screen. A spider just past the edge also pops out instead of sliding off. The thread is drawn unclipped and with whatever height the spider's position gives. Before the first update that means a thread reaching from map row -1, and right after a climb it can mean a negative height. The thread and the spider should each be shown exactly where they overlap the view.

Today RenderCreature makes one culling decision for everything it draws. It returns early if IsRendered is false, or if MapX lies outside ViewX1..ViewX2, or if MapY lies outside ViewY1..ViewY2. Only after that test passes does it draw the thread and the sprite. The comment above the test already admits the consequence: the spider vanishes once MapY leaves the view. The thread is tied to the same point test, and the thread is the one thing whose top end is meant to stay put.

Take a view whose vertical range is ViewY1=0 to ViewY2=600, and a spider anchored at BaseNetY=560 that has dropped to MapY=640. The drop length comes from RND.nextInt(128), so an 80 px drop is entirely possible. Under the present lines MapY>ViewY2, so the method returns and nothing is drawn. Yet the stretch of thread from 560 to 600 lies inside the view and should be visible, hanging off the bottom edge. With MapY=610 the spider's body, which is 34 px tall, still reaches back into the view, but it is culled as well. So spiders blink out at the edges instead of sliding off.

The thread code has two further rough spots. H is simply MapY-BaseNetY. The constructor places the spider at MapY=30, and BaseNetY stays -1 until the first UpdateLocation. A render before that first update would draw a 31 px thread from map row -1 down to the spider, although the field comment says -1 marks an unanchored spider. The climb state only stops once MapY<=BaseNetY, so MapY can end up slightly above the anchor. H is then negative and WhiteBoxSprite gets a negative size. Neither case should produce a thread.

The fix I want is to stop treating the spider as a point. There are really two objects here: a vertical thread spanning BaseNetY to MapY, and a sprite around MapY. Each should be tested against the view on its own terms, and the thread should be clipped to the view rather than drawn whole or not at all.

For the outer culling I keep the horizontal test but widen it by HalfWidth on both sides, since the sprite extends that far from MapX. The vertical test becomes a span test. The top of the span is the anchor, or MapY-CreatureHeight if that is higher or the spider is not anchored yet. The bottom is MapY+CreatureHeight. I use a full CreatureHeight of margin below and above MapY on purpose. How the sprite sits relative to MapY depends on SpriteYShift, which is probably set elsewhere in the creature hierarchy. A margin of the full height covers the sprite whichever way it is shifted, and drawing a few pixels off screen costs nothing. The IsRendered check moves into its own early return so the new conditions read more clearly.

For the thread, I clip its map span to the view. ThreadTop is BaseNetY raised to ViewY1 if the anchor is above the view. ThreadBottom is MapY lowered to ViewY2 if the spider is below it. If ThreadBottom<=ThreadTop there is nothing to draw. That one comparison also covers the case where the climb has left MapY a fraction above BaseNetY, so the negative size goes away without a special case. An unanchored spider, recognised by BaseNetX==-1 as UpdateLocation already does, draws no thread at all. The field comment should say so, because the sentinel now matters to rendering too.

Positioning the clipped thread needs a map-to-screen conversion for an arbitrary map Y, not just for MapY. Today the flip against MyDisplayHeight is written out inline twice: once for YLOC and once in the sprite's setY. I pull it into a small private ToScreenY helper and move the existing comment about Y growing downward onto it. The thread's bottom edge is then placed at HalfHeight+ToScreenY(ThreadBottom), with height ThreadBottom-ThreadTop.

When nothing is clipped, ThreadBottom is MapY and the height is MapY-BaseNetY. That gives exactly the present position HalfHeight+YLOC and the present height H, so a spider fully inside the view looks the same as before. The X position, HalfWidth+XLOC-2, stays as it is, and so do the colour and alpha set on the shared WhiteBoxSprite.

The sprite gets its own vertical test, MapY-CreatureHeight to MapY+CreatureHeight against the view, using the same span helper. This keeps the sprite from being drawn when only the thread is on screen. I also stop recomputing the sprite's X and Y: the setX and setY expressions are character for character the XLOC and YLOC expressions, so passing XLOC and YLOC is equivalent. The thread is still drawn before the sprite, so the spider still covers the end of its thread.

Rerunning the example with the new lines: MapY=640, BaseNetY=560, view 0..600. SpanTop is the smaller of 640-34=606 and 560, so 560, and the span 560..674 overlaps the view, so rendering continues. The thread clips to 560..600 and is drawn 40 px tall down to the bottom edge. The sprite's span 606..674 starts below 600, so the sprite is skipped. With MapY=610 the sprite span 576..644 overlaps, so the spider is drawn partly off the edge and the thread is clipped at the bottom edge to 40 px.

I considered two alternatives the code itself suggests. One is to keep the single point test and just widen the margins. That still gives an all-or-nothing thread, and a spider hanging far below the view would still lose its visible thread. The other is to leave the culling alone and only fix the thread's height. That does nothing about the vanishing, which is the main complaint. Splitting the decision per piece is the smallest change that makes both pieces behave correctly.

Nothing outside rendering changes. UpdateLocation and its state machine stay as they are, along with the Timer field, which tests read by reflection and which keeps its name and type. The fields other code sees (MapX, MapY, the sizes) stay untouched too. The class is still created with new SpiderEnemy() and found by instanceof, so construction and identity are unaffected. The new helpers are private. The header comment's sentence about RenderCreature is rewritten so it describes the clipped thread and the separate culling instead of a thread drawn straight from the anchor.

A test should pin several things down, given a fixed view rectangle. An unclipped spider produces a thread of height MapY-BaseNetY at HalfHeight+YLOC. A spider below the view yields a thread clipped at ViewY2 and no sprite. An anchor above the view yields a thread starting at ViewY1. A spider that has not been updated yet draws no thread. A spider a little above its anchor draws no thread and never sets a negative size.

One edge I accept: a spider genuinely placed at MapX=-1 would be read as unanchored. UpdateLocation already has the same limit, so this stays consistent with it rather than adding a new one.

@@ -2,7 +2,8 @@
  * Runs a spider that hangs on a thread from wherever it first updates. It waits there, drops up to
  * 127 px, waits again, then climbs back at a third of the drop speed, and repeats. UpdateLocation
  * changes MapY directly and never calls the base movement, so map tiles and gravity do not affect
- * it. RenderCreature draws the thread from the anchor down to the spider before the single sprite.
+ * it. RenderCreature draws the part of the thread that lies inside the view before the single
+ * sprite, and culls the thread and the sprite separately so either stays visible on its own.
  */
 package com.melronix.enemies;
 
@@ -18,6 +19,7 @@
 {
 	/**
 	 * -1 marks an unanchored spider; the first update records its position as the thread's top.
+	 * Until then RenderCreature draws no thread.
 	 */
 	private float BaseNetX=-1,BaseNetY=-1,NextNetY=-1;
 	private long Timer=-1;
@@ -122,30 +124,77 @@
 		}
 	}
 	
+	/**
+	 * Converts a map Y coordinate to the SpriteBatch Y used for the spider sprite. Map Y grows
+	 * downward while SpriteBatch Y grows upward, so Y is flipped against the display height.
+	 */
+	private float ToScreenY(float MapLocY)
+	{
+		return GameMapClass.MyDisplayHeight-(MapLocY-GameMapClass.ViewY1+GameMapClass.ViewYShift+SpriteYShift);
+	}
+	
+	/**
+	 * True if the map span from Top down to Bottom overlaps the view vertically.
+	 */
+	private boolean IsVerticalSpanInView(float Top,float Bottom)
+	{
+		return Bottom>=GameMapClass.ViewY1 && Top<=GameMapClass.ViewY2;
+	}
+	
+	/**
+	 * Draws the part of the thread, from the anchor down to the spider, that lies inside the view.
+	 */
+	private void RenderThread(SpriteBatch Batch,float XLOC)
+	{
+		float ThreadTop,ThreadBottom;
+		
+		// An unanchored spider has no thread yet.
+		if(BaseNetX==-1)return;
+		
+		ThreadTop=BaseNetY;
+		if(ThreadTop<GameMapClass.ViewY1)ThreadTop=GameMapClass.ViewY1;
+		ThreadBottom=MapY;
+		if(ThreadBottom>GameMapClass.ViewY2)ThreadBottom=GameMapClass.ViewY2;
+		
+		// Nothing to draw when the clipped thread is empty, which also covers a climb that has
+		// carried the spider slightly above the anchor.
+		if(ThreadBottom<=ThreadTop)return;
+		
+		// WhiteBoxSprite is shared, so its size and colour are set again before every draw.
+		GameTextureManager.WhiteBoxSprite.setSize(1,ThreadBottom-ThreadTop);
+		GameTextureManager.WhiteBoxSprite.setColor(1,1,1,0.4f);
+		GameTextureManager.WhiteBoxSprite.setPosition(HalfWidth+XLOC-2, HalfHeight+ToScreenY(ThreadBottom));
+		GameTextureManager.WhiteBoxSprite.draw(Batch);
+	}
+	
 	@Override public void RenderCreature(SpriteBatch Batch)
 	{
-		float XLOC,YLOC,H;
-		
-		// Culls by the spider's position alone against the view rectangle, so it vanishes once
-		// MapY leaves the view.
-		if(IsRendered==false
-				|| MapX<GameMapClass.ViewX1 || MapX>GameMapClass.ViewX2 || MapY<GameMapClass.ViewY1 || MapY>GameMapClass.ViewY2)return;
+		float XLOC,YLOC,SpanTop;
+		
+		if(IsRendered==false)return;
+		
+		// Culls horizontally by the sprite's width, and vertically by the span from the thread's
+		// anchor down to a sprite-height margin below MapY, so the thread stays on screen while
+		// the spider itself hangs outside the view.
+		if(MapX+HalfWidth<GameMapClass.ViewX1 || MapX-HalfWidth>GameMapClass.ViewX2)return;
+		
+		SpanTop=MapY-CreatureHeight;
+		if(BaseNetX!=-1 && BaseNetY<SpanTop)SpanTop=BaseNetY;
+		if(!IsVerticalSpanInView(SpanTop,MapY+CreatureHeight))return;
 		
 		XLOC=(MapX-GameMapClass.ViewX1+GameMapClass.ViewXShift-HalfWidth+SpriteXShift);
-		// Map Y grows downward while SpriteBatch Y grows upward, so Y is flipped against the
-		// display height.
-		YLOC=(GameMapClass.MyDisplayHeight-(MapY-GameMapClass.ViewY1+GameMapClass.ViewYShift+SpriteYShift));
-		
-		// thread from the anchor point down to the spider
-		H=(MapY-BaseNetY);
-		// WhiteBoxSprite is shared, so its size and colour are set again before every draw.
-		GameTextureManager.WhiteBoxSprite.setSize(1,H);
-		GameTextureManager.WhiteBoxSprite.setColor(1,1,1,0.4f);
-		GameTextureManager.WhiteBoxSprite.setPosition(HalfWidth+XLOC-2, HalfHeight+YLOC);
-		GameTextureManager.WhiteBoxSprite.draw(Batch);
-
-		CreatureSprites[RenderStage].setX(MapX-GameMapClass.ViewX1+GameMapClass.ViewXShift-HalfWidth+SpriteXShift);
-		CreatureSprites[RenderStage].setY(GameMapClass.MyDisplayHeight-(MapY-GameMapClass.ViewY1+GameMapClass.ViewYShift+SpriteYShift));
-		CreatureSprites[RenderStage].draw(Batch);
+		YLOC=ToScreenY(MapY);
+		
+		// thread from the anchor point down to the spider, clipped to the view
+		RenderThread(Batch,XLOC);
+
+		// The sprite is culled on its own margin, so a spider hanging below the view is not
+		// drawn while the visible part of its thread still is.
+		if(IsVerticalSpanInView(MapY-CreatureHeight,MapY+CreatureHeight))
+		{
+			CreatureSprites[RenderStage].setX(XLOC);
+			CreatureSprites[RenderStage].setY(YLOC);
+			CreatureSprites[RenderStage].draw(Batch);
+		}
 	}
 }
